List rows are recycled, but binding does not always reset them. A job row can keep the previous post's title or location, and its requirements label never returns once hidden. In the default layout, a note line or info text can likewise outlive its post. These values must depend only on the post being bound: blank text when a title, location or info item is absent, the label shown whenever a requirement exists, the note hidden when it does not apply. Which layout a category gets should also be decided in one place, and thumbnails and credibility stars bound the same way everywhere.

Every row goes through the same contract: a recycled view is offered, isViewReusable says whether it fits the post, and bindItemView writes the post into the holder found in the view's tag. That contract only works if binding leaves nothing behind from the previous post. In several places the present code writes a view when the post has a value and does nothing when it has none, so the old value survives.

The job layout shows this three times. The title is set inside a check for null, empty and the literal "null", with no other branch. The location line does the same when locationText is null or empty. The requirements label is set to GONE when hasNeedNum, hasWorkYears and hasDegree are all false, and the surrounding lines never set it back to VISIBLE.

Take two job posts sharing one recycled row. The first has no need_num, work_years or degree, so the label goes to GONE. The second has a degree, so hasDegree is true and the condition is false. Today nothing happens to the label and it stays hidden beside a requirement that is present. With an else branch setting VISIBLE, the second post gets its label whatever the row held before.

The title works the same way. If the first post is titled "Driver" and the second has the literal "null" for its title, the row today still reads "Driver" above the second post's other details. I want an empty title there. A blank is honest, while another post's title is wrong in a way the reader has no means of spotting. The location line gets the same treatment when showAddress is off.

The default layout has two such holes. The note view in texts[5] is filled and made VISIBLE only for category 7 in major category 5 with infoItems[6] present. A category 14 post uses the same layout, so it can receive that view and carry the previous note under its own text. The loop over the other slots also skips a slot whose info item is null, which leaves the old text in place. I hide the note in the first case and write empty text in the second.

For the note I choose GONE over INVISIBLE, because the neighbouring optional views, such as the badge and the departure time, collapse in the same way. The layout probably starts with that view hidden, since the binding code takes the trouble to set it to VISIBLE. That should be checked in the layout resource, because if it starts visible with no text, rows without a note would lose a little height. The null check on texts[5] stays on both paths, since the present condition already allows for a missing view.

The other half of the problem is how the row type is chosen. isViewReusable, newItemView and bindItemView each write out the same test: categories 2 and 3 take the job layout, 4 and 5 take the phone layout only when context is a CategoryPostListActivity, and the rest take the default. The class comment itself warns that all three must be changed together. If one drifts, a view could be accepted for reuse and then bound through slots its layout never filled.

I put that rule in one private method that returns the root view id of the layout, because isViewReusable already compares exactly those ids. Reuse then becomes a single comparison with the view's id, and the other two methods branch on the same answer. A separate set of row constants would need another mapping back to ids, which is one more thing to keep in step. The answers do not move: a category 4 post still gives postListItemWithPhone inside a CategoryPostListActivity and postListItem anywhere else, and a null view is still refused.

I also considered letting bindItemView branch on view.getId() in place of the post. That would follow the view it was given, but it would make binding depend on the root id of whatever a subclass passes in. JobPostListAdapter extends this class and overrides all three methods, and whether it calls up to these versions still has to be checked. Deciding from the post, as today, keeps that path as it is, and the signatures of the three methods stay the same too.

The thumbnail code is written twice, in the phone and default branches, and the two copies do the same thing apart from comments. This is the part of the row with the most states: loading while refreshing, an image request, the empty bitmap, or no thumbnail with an optional has-image icon. Each state must set all three image views, so one copy is far easier to keep complete. I move it into a helper that takes the holder, the post and the image item, and leave its order of checks alone.

In particular, the refreshing test still comes before the URL test, so a row bound during a refresh shows the loading bitmap and starts no request, even when its URL is blank. A blank URL outside a refresh still sets the empty bitmap and clears the tag. The tag probably lets ImageManager recognise a view that has moved on, so I do not start clearing it in other states here. That would be a change to image loading and not to row state.

The credibility bar is likewise repeated in the job and phone branches. With "3" both set three stars and a rating of 3, and with 0, a negative value or a field that falls back to 0 both hide the bar. A small helper taking the RatingBar and the post gives the same results. The default branch gets no call to it, because this is not the place to add stars to rows that show none today.

What a user can notice is therefore limited to the stale cases: blank titles, locations and info slots where a leftover stood, a requirements label that comes back, and a note that goes away. A newly inflated row is affected too if its layout carries sample text in one of those views, since it now reads blank for an absent value. The history and RSS lists also use this adapter, and they probably mix categories, so the note is most likely to leak there.

A test should bind two posts in turn to one view and look only at the second. For jobs, a post without requirements followed by one with a degree should show the label, and a titled post followed by an untitled one should give an empty title. For the default layout, a category 7 post in major category 5 with a note followed by a category 14 post should hide the note, and a null info item should clear its slot. A last group should check the reuse answer for categories 2, 4 and 7 inside and outside a CategoryPostListActivity, so the shared rule is pinned to its present results.

@@ -46,9 +46,10 @@
 import java.util.List;
 
 /**
- * The category checks appear in isViewReusable, newItemView and bindItemView, and all three must
- * agree: bindItemView casts the view tag and reads holder slots that only the matching layout
- * fills, so moving a category to another layout means changing all three together.
+ * getRowViewId alone maps a category to a layout. isViewReusable, newItemView and bindItemView all
+ * ask it, because bindItemView casts the view tag and reads holder slots that only the matching
+ * layout fills. Rows are recycled, so bindItemView has to set or reset every view that depends on
+ * the post; a view it skips would keep showing the previous post's value.
  */
 public class PostListAdapter extends MixedCursorAdapter {
     /**
@@ -134,26 +135,24 @@
      */
     @Override
     protected boolean isViewReusable(final PostData2 post, final View view) {
-        boolean reusable = false;
+        return view != null && view.getId() == getRowViewId(post);
+    }
+
+    /**
+     * Returns the root view id of the layout that shows this post: the job layout for categories 2
+     * and 3, the phone layout for categories 4 and 5 inside a CategoryPostListActivity, and the
+     * default layout for everything else.
+     */
+    private int getRowViewId(final PostData2 post) {
         final int categoryId = post.getCategoryId();
-        if (view != null) {
-            if (categoryId != 2 && categoryId != 3) {
-                if ((categoryId == 5 || categoryId == 4)
-                        && this.context instanceof CategoryPostListActivity) {
-                    if (view.getId() == ViewIds.postListItemWithPhone) {
-                        reusable = true;
-                    }
-                } else {
-                    if (view.getId() == ViewIds.postListItem) {
-                        reusable = true;
-                    }
-                    return reusable;
-                }
-            } else if (view.getId() == ViewIds.jobPostListItem) {
-                reusable = true;
-            }
-        }
-        return reusable;
+        if (categoryId == 2 || categoryId == 3) {
+            return ViewIds.jobPostListItem;
+        }
+        if ((categoryId == 5 || categoryId == 4)
+                && this.context instanceof CategoryPostListActivity) {
+            return ViewIds.postListItemWithPhone;
+        }
+        return ViewIds.postListItem;
     }
 
     /**
@@ -166,9 +165,9 @@
             final LayoutInflater layoutInflater) {
         View itemView;
         SectionViewHolder sectionViewHolder;
-        final int categoryId = post.getCategoryId();
+        final int rowViewId = getRowViewId(post);
         // Job layout: fills the named holder fields and leaves the texts slots unset.
-        if (categoryId == 2 || categoryId == 3) {
+        if (rowViewId == ViewIds.jobPostListItem) {
             itemView = layoutInflater.inflate(LayoutIds.jobPostListItem, viewGroup, false);
             sectionViewHolder = new SectionViewHolder(this, (byte) 0);
             sectionViewHolder.title = (TextView) itemView.findViewById(ViewIds.jobTitle);
@@ -198,8 +197,7 @@
         } else {
             // Phone layout: texts[2] holds the price view and texts[3] the info view, the reverse
             // of the default layout, and only four text slots are filled.
-            if ((categoryId == 5 || categoryId == 4)
-                    && this.context instanceof CategoryPostListActivity) {
+            if (rowViewId == ViewIds.postListItemWithPhone) {
                 itemView = layoutInflater.inflate(LayoutIds.postListItemWithPhone, viewGroup, false);
                 sectionViewHolder = new SectionViewHolder(this, (byte) 0);
                 sectionViewHolder.texts[0] = (TextView) itemView.findViewById(ViewIds.itemTitle);
@@ -253,7 +251,8 @@
     protected void bindItemView(final int position, final View view, final PostData2 post) {
         final int categoryId = post.getCategoryId();
         final int majorCategory = post.getMajorCategory();
-        if (categoryId == 2 || categoryId == 3) {
+        final int rowViewId = getRowViewId(post);
+        if (rowViewId == ViewIds.jobPostListItem) {
             final SectionViewHolder sectionViewHolder = (SectionViewHolder) view.getTag();
             // A post counts as visited only when it has an id field and AppDataUtil has a session
             // key for its puid; then title and price both take the visited color, otherwise the
@@ -274,6 +273,8 @@
             // Text fields count as absent when null, empty or the literal string "null".
             if (title != null && title.length() > 0 && !title.equals("null")) {
                 sectionViewHolder.title.setText(title);
+            } else {
+                sectionViewHolder.title.setText("");
             }
             DisplayUtil.getIconFlag(post.getFields(), "hot");
             sectionViewHolder.leadingIcon.setVisibility(View.GONE);
@@ -306,6 +307,8 @@
                 final String locationText = post.getLocationText();
                 if (locationText != null && locationText.length() > 0) {
                     sectionViewHolder.locationText.setText(locationText);
+                } else {
+                    sectionViewHolder.locationText.setText("");
                 }
             }
             final String price = post.getField("price");
@@ -359,6 +362,8 @@
             // present.
             if (!hasNeedNum && !hasWorkYears && !hasDegree) {
                 sectionViewHolder.requirementsLabel.setVisibility(View.GONE);
+            } else {
+                sectionViewHolder.requirementsLabel.setVisibility(View.VISIBLE);
             }
             if (DisplayUtil.getIconFlag(post.getFields(), "yan") == 1) {
                 sectionViewHolder.trailingIcon.setVisibility(View.VISIBLE);
@@ -372,18 +377,8 @@
             } else {
                 sectionViewHolder.companyName.setVisibility(View.GONE);
             }
-            // credibility is parsed with 0 as the fallback; a positive value sets both the star
-            // count and the rating, so 3 shows three filled stars, and 0 or less hides the bar.
-            final int credibility = BitmapUtil.parseInt(post.getField("credibility"), 0);
-            if (credibility > 0) {
-                sectionViewHolder.rating.setNumStars(credibility);
-                sectionViewHolder.rating.setRating(credibility);
-                sectionViewHolder.rating.setVisibility(View.VISIBLE);
-            } else {
-                sectionViewHolder.rating.setVisibility(View.GONE);
-            }
-        } else if ((categoryId == 5 || categoryId == 4)
-                && this.context instanceof CategoryPostListActivity) {
+            bindCredibility(sectionViewHolder.rating, post);
+        } else if (rowViewId == ViewIds.postListItemWithPhone) {
             // Phone layout, used for categories 4 and 5 only inside a CategoryPostListActivity.
             final SectionViewHolder sectionViewHolder = (SectionViewHolder) view.getTag();
             // The info items are computed once and cached on the post; onItemLoaded normally fills
@@ -415,49 +410,9 @@
             }
             sectionViewHolder.texts[1].setOnClickListener(new PhoneChooserClickListener(
                     this, phones, post));
-            final int credibility = BitmapUtil.parseInt(post.getField("credibility"), 0);
-            if (credibility > 0) {
-                sectionViewHolder.rating.setNumStars(credibility);
-                sectionViewHolder.rating.setRating(credibility);
-                sectionViewHolder.rating.setVisibility(View.VISIBLE);
-            } else {
-                sectionViewHolder.rating.setVisibility(View.GONE);
-            }
-            // Info item 5 carries the thumbnail: its enabled flag and the display mode must both
-            // allow images, and its text serves as the image URL.
-            if (infoItems[5].enabled && this.showImages) {
-                sectionViewHolder.thumbnail.setVisibility(View.VISIBLE);
-                sectionViewHolder.loadingView.setVisibility(View.GONE);
-                sectionViewHolder.hasImageIcon.setVisibility(View.GONE);
-                // While refreshing, only the loading bitmap is set; no request is made until
-                // ListRefreshRunnable triggers the next bind.
-                if (this.refreshing) {
-                    sectionViewHolder.thumbnail.setImageBitmap(this.loadingBitmap);
-                } else if (!TextUtils.isEmpty(infoItems[5].text)) {
-                    final ImageTask imageTask = new ImageTask();
-                    imageTask.imageUrl = infoItems[5].text;
-                    imageTask.subDir = "postImage";
-                    imageTask.requestWidth = PostData2.thumbWidth;
-                    imageTask.requestHeight = PostData2.thumbHeight;
-                    imageTask.animate = true;
-                    ImageManager.getInstance().display(imageTask, sectionViewHolder.thumbnail,
-                            sectionViewHolder.loadingView, this.loadingBitmap, this.errorBitmap);
-                } else {
-                    // A blank URL shows the empty bitmap and clears the thumbnail's tag.
-                    sectionViewHolder.thumbnail.setImageBitmap(this.emptyBitmap);
-                    sectionViewHolder.thumbnail.setTag(null);
-                }
-            } else {
-                // Without a thumbnail, the has-image icon marks posts whose image_count parses to
-                // more than 0.
-                sectionViewHolder.thumbnail.setVisibility(View.GONE);
-                sectionViewHolder.loadingView.setVisibility(View.GONE);
-                if (BitmapUtil.parseInt(post.getField("image_count"), 0) > 0) {
-                    sectionViewHolder.hasImageIcon.setVisibility(View.VISIBLE);
-                } else {
-                    sectionViewHolder.hasImageIcon.setVisibility(View.GONE);
-                }
-            }
+            bindCredibility(sectionViewHolder.rating, post);
+            // Info item 5 carries the thumbnail.
+            bindThumbnail(sectionViewHolder, post, infoItems[5]);
         } else {
             // Default layout, used for every other category, including 4 and 5 outside a
             // CategoryPostListActivity.
@@ -503,6 +458,9 @@
                     } else {
                         sectionViewHolder.texts[i].setText(infoItems[i].text);
                     }
+                } else if (sectionViewHolder.texts[i] != null) {
+                    // An absent item clears its slot, which may hold a recycled row's text.
+                    sectionViewHolder.texts[i].setText("");
                 }
             }
             // At most one badge is shown, checked in this order: premier for category 7 with
@@ -525,6 +483,8 @@
                     && infoItems[6] != null) {
                 sectionViewHolder.texts[5].setText(infoItems[6].text);
                 sectionViewHolder.texts[5].setVisibility(View.VISIBLE);
+            } else if (sectionViewHolder.texts[5] != null) {
+                sectionViewHolder.texts[5].setVisibility(View.GONE);
             }
             // Category 6 in major category 9 shows a departure time from pin_che_time_list_format
             // with 出发 appended, or empty text when the field is empty; all other posts hide this
@@ -538,34 +498,64 @@
             } else {
                 sectionViewHolder.departureTime.setVisibility(View.GONE);
             }
-            // Same thumbnail handling as the phone layout, with item 5 as the image URL.
-            if (infoItems[5].enabled && this.showImages) {
-                sectionViewHolder.thumbnail.setVisibility(View.VISIBLE);
-                sectionViewHolder.loadingView.setVisibility(View.GONE);
+            // Info item 5 carries the thumbnail, as in the phone layout.
+            bindThumbnail(sectionViewHolder, post, infoItems[5]);
+        }
+    }
+
+    /**
+     * Shows the post's credibility as stars. The field is parsed with 0 as the fallback; a positive
+     * value sets both the star count and the rating, so 3 shows three filled stars, and 0 or less
+     * hides the bar.
+     */
+    private static void bindCredibility(final RatingBar rating, final PostData2 post) {
+        final int credibility = BitmapUtil.parseInt(post.getField("credibility"), 0);
+        if (credibility > 0) {
+            rating.setNumStars(credibility);
+            rating.setRating(credibility);
+            rating.setVisibility(View.VISIBLE);
+        } else {
+            rating.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the thumbnail, its loading view and the has-image icon of a phone or default row. The
+     * image item's enabled flag and the display mode must both allow images, and the item's text
+     * serves as the image URL.
+     */
+    private void bindThumbnail(final SectionViewHolder sectionViewHolder, final PostData2 post,
+            final PostOption imageItem) {
+        sectionViewHolder.loadingView.setVisibility(View.GONE);
+        if (imageItem.enabled && this.showImages) {
+            sectionViewHolder.thumbnail.setVisibility(View.VISIBLE);
+            sectionViewHolder.hasImageIcon.setVisibility(View.GONE);
+            // While refreshing, only the loading bitmap is set; no request is made until
+            // ListRefreshRunnable triggers the next bind.
+            if (this.refreshing) {
+                sectionViewHolder.thumbnail.setImageBitmap(this.loadingBitmap);
+            } else if (!TextUtils.isEmpty(imageItem.text)) {
+                final ImageTask imageTask = new ImageTask();
+                imageTask.imageUrl = imageItem.text;
+                imageTask.subDir = "postImage";
+                imageTask.requestWidth = PostData2.thumbWidth;
+                imageTask.requestHeight = PostData2.thumbHeight;
+                imageTask.animate = true;
+                ImageManager.getInstance().display(imageTask, sectionViewHolder.thumbnail,
+                        sectionViewHolder.loadingView, this.loadingBitmap, this.errorBitmap);
+            } else {
+                // A blank URL shows the empty bitmap and clears the thumbnail's tag.
+                sectionViewHolder.thumbnail.setImageBitmap(this.emptyBitmap);
+                sectionViewHolder.thumbnail.setTag(null);
+            }
+        } else {
+            // Without a thumbnail, the has-image icon marks posts whose image_count parses to
+            // more than 0.
+            sectionViewHolder.thumbnail.setVisibility(View.GONE);
+            if (BitmapUtil.parseInt(post.getField("image_count"), 0) > 0) {
+                sectionViewHolder.hasImageIcon.setVisibility(View.VISIBLE);
+            } else {
                 sectionViewHolder.hasImageIcon.setVisibility(View.GONE);
-                if (this.refreshing) {
-                    sectionViewHolder.thumbnail.setImageBitmap(this.loadingBitmap);
-                } else if (!TextUtils.isEmpty(infoItems[5].text)) {
-                    final ImageTask imageTask = new ImageTask();
-                    imageTask.imageUrl = infoItems[5].text;
-                    imageTask.subDir = "postImage";
-                    imageTask.requestWidth = PostData2.thumbWidth;
-                    imageTask.requestHeight = PostData2.thumbHeight;
-                    imageTask.animate = true;
-                    ImageManager.getInstance().display(imageTask, sectionViewHolder.thumbnail,
-                            sectionViewHolder.loadingView, this.loadingBitmap, this.errorBitmap);
-                } else {
-                    sectionViewHolder.thumbnail.setImageBitmap(this.emptyBitmap);
-                    sectionViewHolder.thumbnail.setTag(null);
-                }
-            } else {
-                sectionViewHolder.thumbnail.setVisibility(View.GONE);
-                sectionViewHolder.loadingView.setVisibility(View.GONE);
-                if (BitmapUtil.parseInt(post.getField("image_count"), 0) > 0) {
-                    sectionViewHolder.hasImageIcon.setVisibility(View.VISIBLE);
-                } else {
-                    sectionViewHolder.hasImageIcon.setVisibility(View.GONE);
-                }
             }
         }
     }
